The update check compares version names with versionCompare, but it only understands plain dotted numbers. A release candidate such as "2.0.0-rc.1" counts as newer than the finished "2.0.0". Two pre-releases of the same version, such as "2.0.0-alpha" and "2.0.0-beta", count as equal. Build data after a "+" can also tip the result. So a tester on a release candidate may never be offered the final release.

Version names with a "-" label or "+" build data should compare the usual way: a pre-release is older than its release, and labels are ordered sensibly. Plain dotted versions must compare exactly as they do today.

Today versionCompare trims each name and splits it on dots. It turns every part into a number with number(), which keeps only the leading digits of the part. It then compares part by part and treats a missing part as 0. For plain names like "1.10" against "1.9" this is right. Anything after a hyphen or plus is simply split on the same dots, though, and the pieces are read as numbers.

Take "2.0.0-rc.1" against "2.0.0". The first splits into "2", "0", "0-rc", "1", and the second into "2", "0", "0". The third parts both read as 0 because number("0-rc") stops at the hyphen. The fourth part is 1 against a missing 0, so the method returns 1 and calls the release candidate newer. "2.0.0-alpha" against "2.0.0-beta" returns 0, because the labels vanish entirely. "1.0.0+5.1" against "1.0.0" returns 1, because the ".1" at the end of the build data becomes a fourth part.

The update check in the main screen probably compares the server's version with the installed one this way. A device running "2.0.0-rc.1" would then see the released "2.0.0" as older and would never be prompted. That is the gap I want to close. It matters most for the builds that testers run.

I follow the usual semantic-versioning reading, because the hyphen and plus forms in these names come from it. Build data after the first "+" is dropped before anything else. What remains is split at the first "-" into a release part and a pre-release label. The release parts compare exactly as today, with the same loop and the same number() helper, so every plain dotted name keeps its present result. Only when the release parts are equal do the labels decide the result. A version without a label is newer than one with a label. Two labels are compared dot part by dot part. If both parts are all digits, they compare as numbers, so "beta.2" is older than "beta.10". A numeric part ranks below a word. Words compare alphabetically, ignoring case so that "RC" and "rc" match. If one label runs out first with all its parts equal, that label is the older one.

I considered a smaller alternative: let number() also stop at "-" and "+" and ignore the rest of that part. That would not be enough. The ".1" after "rc" is a separate dot part and would still be read as a fourth number, and the label itself would still carry no weight. Separating the label from the release part before splitting on dots is the only way to keep the two apart.

Under the new code, "2.0.0-rc.1" against "2.0.0" gives equal release parts. The first has the label "rc.1" and the second has none, so the result is -1 where today it is 1. "2.0.0-beta" against "2.0.0-alpha" becomes 1 instead of 0. "1.0.0+5.1" against "1.0.0" becomes 0 instead of 1. "1.10" against "1.9" still gives 1, since neither has a label.

A few edge cases need care. A null name still behaves as an empty version. The trimmed empty string splits to a single empty part, which reads as 0, the same as the missing parts today. A trailing hyphen, as in "1.0-", gives an empty label, and I treat that as no label at all. A name whose letters follow digits without a hyphen, like "1.2.3beta", has no label under this reading. It keeps today's result because number() still reads the part as 3. The return values stay strictly -1, 0 or 1: the string comparison is folded to its sign, and Long.compare and Integer.compare already return those values.

The work is the method's documentation and body, plus small private helpers placed after number(): one strips the build data, one returns the release part, one returns the label, and the last two compare labels and check whether a label part is all digits. The numeric label comparison reuses number(), which already caps the digits it reads at 18 so parsing cannot overflow. Nothing outside this method changes, and the method's signature stays the same for the update check.

A test should pin down the cases above. It should check that "2.0.0-rc.1" is older than "2.0.0" in both argument orders. It should check that "beta.2" sorts below "beta.10", that "alpha" sorts below "beta", and that "rc.1" sorts below "rc.1.1". It should also check that build data is ignored, and that plain pairs such as "1.10" and "1.9", "1.0" and "1.0.0", and a null name keep their present results.

@@ -175,10 +175,14 @@
     /**
      * Compares two dotted version names part by part as numbers ("1.10" is newer than "1.9"; a
      * missing part counts as 0): 1 when the first is newer, -1 when older, 0 when the same.
+     * Build data after a "+" is ignored. A pre-release label after a "-" ("2.0.0-rc.1") makes the
+     * version older than the same version without one; two labels are compared part by part.
      */
     public static int versionCompare(String version1, String version2) {
-        String[] a = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] b = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String v1 = version1 == null ? "" : withoutBuild(version1.trim());
+        String v2 = version2 == null ? "" : withoutBuild(version2.trim());
+        String[] a = releasePart(v1).split("\\.");
+        String[] b = releasePart(v2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? number(a[i]) : 0;
             long y = i < b.length ? number(b[i]) : 0;
@@ -186,7 +190,15 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        String pre1 = preReleasePart(v1);
+        String pre2 = preReleasePart(v2);
+        if (pre1.isEmpty() && pre2.isEmpty()) {
+            return 0;
+        }
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return pre1.isEmpty() ? 1 : -1;
+        }
+        return comparePreRelease(pre1, pre2);
     }
 
     /** The leading digits of a version part, 0 when there are none. */
@@ -196,6 +208,54 @@
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /** The version without its build data, the part from the first "+" on. */
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** The version up to its pre-release label, e.g. "2.0.0" of "2.0.0-rc.1". */
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release label after the first "-", e.g. "rc.1" of "2.0.0-rc.1", or "" when there is none. */
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * Compares two pre-release labels part by part: digits as numbers and below words, words
+     * alphabetically ignoring case, and a label that runs out first is older ("rc.1" before "rc.1.1").
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        String[] a = pre1.split("\\.");
+        String[] b = pre2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean digitsA = isDigits(a[i]);
+            boolean digitsB = isDigits(b[i]);
+            int result;
+            if (digitsA && digitsB) {
+                result = Long.compare(number(a[i]), number(b[i]));
+            } else if (digitsA || digitsB) {
+                result = digitsA ? -1 : 1;
+            } else {
+                result = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** Whether the label part is made of digits only. */
+    private static boolean isDigits(String part) {
+        return part.matches("\\d+");
     }
 
     /** Seconds left as "x小时y分z秒" (leading zero units left out), or "0" when none are left. */
